The default weight catalog accepts any double as an entry's weight. A catalog entry with a negative, infinite or NaN weight is built without complaint and then flows into lists and sorting as if it were a real default weight. Also, an entry whose weight is negative zero is neither equal to nor hashes like an otherwise identical entry with weight zero. Invalid weights should be rejected when an entry is built, with a message that shows the bad value. A zero weight should behave as one value, whatever its sign.

The entry has one job: tie a species label and a race name to a weight in kilograms. Today the constructor checks only the presence bitmask. If `(seen0 & 7) != 7` it calls the missing-field exception. After that it stores `speciesLabel`, `raceName` and `kilograms` exactly as given. Nothing looks at the number. A payload that says the weight is -3.5, or that the deserializer decodes as NaN or infinity, gives a perfectly ordinary object. Its `toString` reports `kilograms=-3.5`. None of those values can be the default weight of anything, so the entry is wrong from the moment it exists.

The second weakness follows from the first. The comment in `equals` says that `Double.compare` makes NaN equal to NaN and makes 0.0 differ from -0.0, to match `Double.hashCode`. That is consistent, but the outcome is poor for this class. Two entries for the same species and race, one read as `0.0` and one as `-0.0`, are not equal. `Double.compare(0.0, -0.0)` is 1. Their hash codes also differ, because `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0. For a weight, the sign of zero carries no meaning, so this split is a bug rather than a feature.

I want the constructor to enforce the domain rule once, at the single point every entry passes through. The deserializer calls this constructor with `seen` and the three decoded values. So a check here covers every entry that comes from serialized data, and any direct construction as well. I keep the missing-field check first. When fields are absent, that check throws before the weight is examined, so the existing exception is still the one callers see for incomplete data.

The check lives in a small private static helper. It throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0, and it names the offending value in the message. Otherwise it returns `kilograms + 0.0`. Under the default rounding mode, adding positive zero turns -0.0 into 0.0 and leaves every other finite value untouched. This folds the two zeros together at storage time.

I prefer normalising at storage over the other route the code suggests, which is to compare with `==` in `equals`. Changing `equals` alone would force a matching special case in `hashCode`. It would also leave `toString` and the serializer printing `-0.0` for an entry that claims to equal one with `0.0`. With one stored value, `equals`, `hashCode`, `toString` and encoding all agree with no further logic. Because NaN can no longer be stored, the NaN remark in the `equals` comment becomes false. I rewrite that comment, and I note beside `hashCode` why equal entries now always hash alike.

Edge cases. -0.0 passes the `< 0.0` test, since -0.0 is not less than 0.0, so it reaches the fold and is stored as 0.0. `Double.MIN_VALUE` and `Double.MAX_VALUE` are finite and non-negative, so both are accepted. Zero itself is accepted, because a catalog may legitimately list a negligible weight. Neither infinity is accepted, and negative infinity would also fail the sign test. I do not touch the strings. Null handling is a separate concern, and `hashCode` still dereferences them as before.

Two examples. With `seen0 = 7`, species "cat", race "x" and weight -3.5, today the entry is built and prints `kilograms=-3.5`. With the new lines, construction throws `IllegalArgumentException` with the message "kilograms must be a finite, non-negative number, was -3.5". With the same labels and weights 0.0 and -0.0, today the two entries are unequal and hash differently. With the new lines, both store 0.0, `equals` is true, both hash codes match, and both print `kilograms=0.0`. Callers will notice that the serializer now encodes 0.0 where it used to echo -0.0. They will also notice that invalid weights stop decoding at all. The comparator that sorts entries reads only `raceName`, so it is unaffected.

A test should pin these points down. It should check that NaN, both infinities and a negative value each throw. It should check that the message contains the value. It should check that 0.0 and -0.0 entries are equal, share a hash code and print the same way. Finally, it should check that a missing field still raises the missing-field exception, not the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable catalog entry that pairs a species label and a race name with a weight in
  * kilograms. A deserializer builds it with a presence bitmask, and equals, hashCode and toString
- * work on the values of all three fields.
+ * work on the values of all three fields. The weight must be finite and not negative; a negative
+ * zero is stored as plain zero so that equal weights give equal entries.
  */
 package dto;
 
@@ -18,7 +19,8 @@
 
     /**
      * All three fields are required: seen0 must have bits 1, 2 and 4 set (mask 7), otherwise the
-     * missing-field exception is thrown. No field has a default here.
+     * missing-field exception is thrown. No field has a default here. A weight that is NaN,
+     * infinite or negative is rejected with an IllegalArgumentException.
      */
     public DefaultWeightCatalogEntryDto(int seen0, String speciesLabel, String raceName, double kilograms) {
         if ((seen0 & 7) != 7) {
@@ -26,7 +28,18 @@
         }
         this.speciesLabel = speciesLabel;
         this.raceName = raceName;
-        this.kilograms = kilograms;
+        this.kilograms = requireValidKilograms(kilograms);
+    }
+
+    /**
+     * A catalog weight must be a real, non-negative number of kilograms. Adding 0.0 folds -0.0
+     * into 0.0 and leaves every other accepted value unchanged.
+     */
+    private static double requireValidKilograms(double kilograms) {
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms) || kilograms < 0.0) {
+            throw new IllegalArgumentException("kilograms must be a finite, non-negative number, was " + kilograms);
+        }
+        return kilograms + 0.0;
     }
 
     @Override
@@ -44,15 +57,16 @@
         if (!Intrinsics.areEqual(this.raceName, defaultWeightCatalogEntryDto.raceName)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching
-        // Double.hashCode.
+        // Double.compare matches Double.hashCode. NaN cannot be stored, and -0.0 is stored as
+        // 0.0, so two zero weights always compare equal here.
         return Double.compare(this.kilograms, defaultWeightCatalogEntryDto.kilograms) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Gives the same result as the 31-multiply chain over speciesLabel, raceName and
-        // kilograms, written inside-out. Both strings are dereferenced directly.
+        // kilograms, written inside-out. Both strings are dereferenced directly. Since a zero
+        // weight is always stored as 0.0, equal entries always share this hash.
         return Double.hashCode(this.kilograms) + ((this.raceName.hashCode() + (this.speciesLabel.hashCode() * 31)) * 31);
     }
 
